Rows in the selector lists show which entry is chosen only through the check mark image. The row itself reports no checked state to accessibility services, so someone using a screen reader may not learn which entry is current. Rows that cannot be chosen have a related problem: they have no click action, yet they still present themselves as clickable and respond to touch as if something would happen. Screen readers should get the same chosen or not chosen state that sighted users see, and rows that cannot be chosen should not claim to be clickable. Visible content and what a click delivers should stay as they are.

The chosen state of a row currently lives in one place, the visibility of `check`, which is `VISIBLE` when `data.isSelected()` is true and `GONE` otherwise. Nothing in the binding puts that state on `itemView`, which is the view a screen reader normally focuses and announces. Unless the image carries its own description in the layout, which still has to be checked, a chosen row and its neighbour sound alike apart from their titles.

The clickable problem comes from a platform detail. In the non-selectable branch the row calls `itemView.setOnClickListener(null)`, which does remove a handler left by a recycled row. But `View.setOnClickListener` also turns the clickable flag on whenever it is off, whatever argument it receives. So the call that is meant to make the row inert leaves it clickable: it can show pressed feedback and is offered as something to activate. Calling `setClickable(false)` straight afterwards fixes that, and the order matters, because the reverse would turn the flag back on. A holder later reused for a selectable row recovers by itself, since setting a real listener makes the view clickable again.

For the chosen state I considered `itemView.setSelected(data.isSelected())`. It is shorter, but it also changes the drawable state of the row and its children, so any state-dependent background or text colour could shift, and it says nothing about rows that are merely not chosen. Adding words to the content description is worse: it needs translated strings, and a row whose description is null would stop being read from its child texts. A `View.AccessibilityDelegate` that reports checkable and checked affects only accessibility information, and the screen reader supplies the wording in the user's language.

The delegate holds two booleans refreshed on each bind, so a recycled holder never reports the previous model's state. I make a row checkable when it is selectable or selected. Using selectability alone would lose the case of a current entry that cannot be clicked but still shows its mark. A row that is neither stays uncheckable, because announcing it as not checked would suggest a choice that does not exist.

Take a row with selectable false and selected true. Today its mark is visible, its node is clickable with nothing behind it, and it carries no checked state. Afterwards the node is not clickable, is checkable and is checked. Take a row with selectable true and selected false: today it is clickable and has no checked state; afterwards it is still clickable, and is checkable and unchecked. In both cases the mark's visibility is the same as before.

Once an inert row is no longer clickable, the platform may decide that a plain container is unimportant and leave it out of the accessibility tree, taking the checked state with it. Setting the importance to `IMPORTANT_FOR_ACCESSIBILITY_YES` in the constructor prevents that. I also refresh the delegate just before the mark's visibility changes, so that a service prompted by that change probably reads the new state, not the old one.

The list widget is probably a RecyclerView, which attaches its own delegate to item views. Recent versions forward to one that is already present; older ones leave an existing delegate in place, which could cost the row its position information. The library version in use should be checked for that. The holder is still constructed from a parent and a listener, and the fragments that implement the listener receive the same three arguments.

Tests should bind all four combinations of selectable and selected and read the clickable, checkable and checked values from a node created for `itemView`. The most valuable case rebinds one holder from a selected, selectable model to one that is neither, then back again, since that catches both stale delegate state and a clickable flag that fails to return.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,16 @@
 
     public final Listener listener;
 
+    private final SelectionAccessibilityDelegate accessibilityDelegate =
+            new SelectionAccessibilityDelegate();
+
     public SelectorViewHolder(ViewGroup parent, Listener listener) {
         super(R.layout.item_selector, parent);
         this.listener = listener;
+        itemView.setAccessibilityDelegate(accessibilityDelegate);
+        // A row that is not clickable could otherwise be left out of the accessibility tree,
+        // together with its checked state.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override public void bind(SelectorViewHolderModel model) {
@@ -41,6 +50,8 @@
                     data.getValue(), data.getAccountListParcelable(), model.getId()));
         } else {
             itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes after.
+            itemView.setClickable(false);
         }
         // The address row is hidden when the check fails, so an absent address takes no space.
         if (StringExtensionsKt.isNotBlankOrNull(data.getAddress())) {
@@ -50,7 +61,9 @@
             textAddress.setVisibility(View.GONE);
         }
         textView.setText(data.getTitle());
-        // The check mark appears only for the selected row.
+        // The check mark appears only for the selected row. Accessibility services get the same
+        // state, stored before the mark changes.
+        accessibilityDelegate.update(data);
         check.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         CharSequence contentDescription = data.getContentDescription();
         // A null or empty description clears any description left from a previous model.
@@ -64,4 +77,31 @@
 
         void onSelected(String value, AccountListParcelable accountListParcelable, int id);
     }
+
+    /**
+     * Reports the check mark of a row to accessibility services as a checked state.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checkable;
+        private boolean checked;
+
+        void update(SelectorViewHolderModel.Data data) {
+            // A selected row shows its check mark even when it cannot be clicked, so it still has
+            // a state to report.
+            checkable = data.isSelectable() || data.isSelected();
+            checked = data.isSelected();
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
